The ground overlay proxy gives a reply parcel back to the pool only when reading the value succeeds. If decoding throws part way, for example on a malformed position or bounds, the exception leaves the getter and the parcel is never recycled. Every getter that reads its own reply should release it exactly once, whether or not the read succeeds. The repeated reply handling in the float and boolean getters should also be reduced, so the rule is not restated in each. Returned values, transaction codes, argument order and exceptions must stay as they are.

The getters in this proxy mostly follow one pattern. They call transactForReply with a code and a data parcel, read one value into a local, call reply.recycle() and return the local. That is correct as long as the read returns. Nothing protects the recycle call, so an exception from the read goes straight past it and the reply parcel is abandoned.

The comment in getId already states the obligation: the reply comes from Parcel.obtain inside transactForReply, so the getter has to recycle it. The code honours that only on the successful path. An abandoned parcel is not a permanent leak, because the platform eventually cleans it up when the object is collected. Until then, though, it holds its native buffer and is missing from the pool, which is exactly what recycling is meant to avoid.

The risk differs between getters. Reading a float or an int is unlikely to throw, since Parcel tends to return a default when the data runs short. getPosition and getBounds are different: they pass LatLng.CREATOR and LatLngBounds.CREATOR to ParcelUtils.readParcelable, and those creators parse a structured payload. A payload with a wrong header or size probably makes them throw an unchecked exception. These two are the realistic failures, but I want the same guarantee everywhere so that nobody has to judge which reads are safe.

Take getPosition with a reply that holds a marker of 1 followed by bytes the creator rejects. Today readParcelable throws, the assignment to latLng never completes, reply.recycle() is skipped and the caller sees the exception. With the read inside a try and the recycle in a finally, the caller sees the same exception, but the parcel has gone back first. With a marker of 0, both forms return null and recycle the reply.

For an ordinary case, take getBearing with a reply holding 45.0f. Today it reads 45.0f into result, recycles and returns 45.0f. Afterwards the return expression is evaluated to 45.0f inside the try, the finally block recycles the parcel, and the caller still gets 45.0f. Returning from inside the try is safe because the value is fully read before the finally block runs. The float is a primitive, and the LatLng and LatLngBounds objects are built from the parcel and should not refer back to it.

The simplest option is a try and finally in all twelve getters that recycle their own reply. That would work, but five of them read a float with identical code and three read a boolean with identical code. Writing the longer block eight times over makes the file harder to check, and the next getter could easily copy the shape and lose the finally. I prefer two small private methods, callForFloat and callForBoolean, which send a transaction, read the value and release the reply.

Both take the code and the data parcel, in the same order as transactForReply. Most getters pass obtainData() directly, but isSameAs has to write the other overlay's binder before it sends, so the boolean version needs to accept a parcel that is already filled. Giving the float version the same parameters keeps the call sites uniform, and each transaction code stays next to the method that owns it. That matters because the code is the first thing a reader compares with the receiving side.

The other four getters each have something of their own. getId reads a string, getZIndexValue reads a raw int, and getPosition and getBounds each name a different creator. A helper for a single caller would add indirection without removing any repetition. A generic helper for the two parcelable reads is tempting, but it would have to restate the type bounds that ParcelUtils.readParcelable declares, which I would need to check, and it would serve two callers. Keeping those calls exactly as written, inside a local try and finally, is the safer choice.

I also considered a general helper that takes a reader object or a lambda, so that every getter could go through one method. It would cover all the types, but it needs a new interface and would make each short getter harder to follow. It would also depend on which language level the build targets. Two concrete methods and four explicit blocks are plainer.

Another possibility is to move this into RemoteProxy, the superclass, so other proxies could use it. That may be worthwhile later, but it changes a class with other subclasses, and I would have to look at how each of them treats its replies. Private methods here solve the problem for this proxy and commit nobody else to a signature. The names are specific enough that a clash with something inherited is unlikely, though compiling will settle that.

The acquisition of the reply stays outside the try. If transactForReply throws, the getter has never received a parcel and has nothing to release, and whatever cleanup is due at that point belongs to transactForReply. If the call were inside the try, the finally block would need a null check on a variable that might not be set. With the call outside, the finally block always has a real parcel and runs once.

getTag is the deliberate exception. The header comment says its reader recycles the reply, so wrapping it here would recycle the same parcel twice, and a parcel returned twice to the pool can end up with two owners. I leave it alone and keep the exception in the header, whose sentence about getters now has to say that the release happens whether or not the value could be read. The comment in getId needs the same adjustment.

Nothing should change for callers. GroundOverlayStub returns a new GroundOverlayProxy from its binder and DelegateBinderTest builds one around an overlay; neither depends on how replies are released. The public signatures, the codes and the contents of each request are the same, and an exception thrown while decoding still reaches the caller untouched, since the finally block neither catches nor returns.

A useful test gives the proxy a local binder that keeps a reference to the reply it is handed, writes a marker of 1 and a malformed payload, and then calls getPosition. It should assert that the exception propagates and that the held parcel has been emptied, probably by checking that dataSize() is 0. The same case for getBounds covers the other parsed type. Beyond that, a round trip through each float and boolean getter with distinct values would catch a wrong code at a call site, and isSameAs should be checked with the same overlay, a different one and null, because it is the only getter that sends an argument.

@@ -2,9 +2,10 @@
  * Client proxy that turns each ground overlay call into one synchronous binder transaction. Every
  * method takes a parcel from obtainData, already holding the interface token, and writes its
  * arguments in the order the stub reads them. It sends that parcel with transactNoResult when
- * nothing comes back, or with transactForReply when a value does. Getters read their value from
- * the reply and then recycle it, except getTag, whose reader recycles it. A remote failure
- * surfaces as a RemoteException from the transact helpers.
+ * nothing comes back, or with transactForReply when a value does. Getters recycle the reply once
+ * they are done with it, whether or not the value could be read, except getTag, whose reader
+ * recycles it. The float and boolean getters share callForFloat and callForBoolean for this. A
+ * remote failure surfaces as a RemoteException from the transact helpers.
  */
 package maps.model.delegate;
 
@@ -40,11 +41,13 @@
     @Override
     public final String getId() throws RemoteException {
         Parcel reply = transactForReply(2, obtainData());
-        String result = reply.readString();
-        // The reply comes from Parcel.obtain in transactForReply, so each getter must recycle it
-        // once the value is read.
-        reply.recycle();
-        return result;
+        // The reply comes from Parcel.obtain in transactForReply, so it must be recycled on this
+        // side, even when reading the value throws.
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -59,10 +62,13 @@
     @Override
     public final LatLng getPosition() throws RemoteException {
         Parcel reply = transactForReply(4, obtainData());
-        // A 0 marker in the reply gives null rather than a LatLng.
-        LatLng latLng = ParcelUtils.readParcelable(reply, LatLng.CREATOR);
-        reply.recycle();
-        return latLng;
+        try {
+            // A 0 marker in the reply gives null rather than a LatLng. The creator may throw on a
+            // malformed point.
+            return ParcelUtils.readParcelable(reply, LatLng.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -74,10 +80,7 @@
 
     @Override
     public final float getHeight() throws RemoteException {
-        Parcel reply = transactForReply(6, obtainData());
-        float result = reply.readFloat();
-        reply.recycle();
-        return result;
+        return callForFloat(6, obtainData());
     }
 
     @Override
@@ -92,10 +95,7 @@
     @Override
     public final float getWidth() throws RemoteException {
         // getWidth on code 8 is the getter paired with setDimensions on code 7.
-        Parcel reply = transactForReply(8, obtainData());
-        float result = reply.readFloat();
-        reply.recycle();
-        return result;
+        return callForFloat(8, obtainData());
     }
 
     @Override
@@ -108,10 +108,12 @@
     @Override
     public final LatLngBounds getBounds() throws RemoteException {
         Parcel reply = transactForReply(10, obtainData());
-        // Same marker rule as getPosition: the result is null when the remote sends 0.
-        LatLngBounds latLngBounds = ParcelUtils.readParcelable(reply, LatLngBounds.CREATOR);
-        reply.recycle();
-        return latLngBounds;
+        try {
+            // Same marker rule as getPosition: the result is null when the remote sends 0.
+            return ParcelUtils.readParcelable(reply, LatLngBounds.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -123,10 +125,7 @@
 
     @Override
     public final float getBearing() throws RemoteException {
-        Parcel reply = transactForReply(12, obtainData());
-        float result = reply.readFloat();
-        reply.recycle();
-        return result;
+        return callForFloat(12, obtainData());
     }
 
     @Override
@@ -138,10 +137,7 @@
 
     @Override
     public final float getZIndex() throws RemoteException {
-        Parcel reply = transactForReply(14, obtainData());
-        float result = reply.readFloat();
-        reply.recycle();
-        return result;
+        return callForFloat(14, obtainData());
     }
 
     @Override
@@ -155,10 +151,7 @@
 
     @Override
     public final boolean isVisible() throws RemoteException {
-        Parcel reply = transactForReply(16, obtainData());
-        boolean result = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return callForBoolean(16, obtainData());
     }
 
     @Override
@@ -167,19 +160,18 @@
         // The other overlay's binder is sent so identity is compared remotely.
         ParcelUtils.writeStrongInterface(data, groundOverlayDelegate);
         // The verdict comes back as an int read as a boolean. A null argument sends a null binder.
-        Parcel reply = transactForReply(17, data);
-        boolean result = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return callForBoolean(17, data);
     }
 
     @Override
     public final int getZIndexValue() throws RemoteException {
         Parcel reply = transactForReply(18, obtainData());
-        // Read as a raw int, unlike getZIndex on code 14, which reads a float.
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        try {
+            // Read as a raw int, unlike getZIndex on code 14, which reads a float.
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -191,10 +183,7 @@
 
     @Override
     public final float getTransparency() throws RemoteException {
-        Parcel reply = transactForReply(20, obtainData());
-        float result = reply.readFloat();
-        reply.recycle();
-        return result;
+        return callForFloat(20, obtainData());
     }
 
     @Override
@@ -206,10 +195,7 @@
 
     @Override
     public final boolean isClickable() throws RemoteException {
-        Parcel reply = transactForReply(22, obtainData());
-        boolean result = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return callForBoolean(22, obtainData());
     }
 
     @Override
@@ -235,4 +221,40 @@
         // Same payload as setTag, sent on code 25, which has no getter here.
         transactNoResult(25, data);
     }
+
+    /**
+     * Sends one transaction whose reply holds a single float, and recycles the reply whether or
+     * not the read succeeds.
+     *
+     * @param code the transaction code of the getter
+     * @param data the parcel from obtainData, with any arguments already written
+     * @return the float the remote sent back
+     */
+    private float callForFloat(int code, Parcel data) throws RemoteException {
+        // Outside the try: if the transaction itself fails there is no reply to recycle here.
+        Parcel reply = transactForReply(code, data);
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends one transaction whose reply holds an int read as a boolean, and recycles the reply
+     * whether or not the read succeeds.
+     *
+     * @param code the transaction code of the getter
+     * @param data the parcel from obtainData, with any arguments already written
+     * @return the boolean the remote sent back
+     */
+    private boolean callForBoolean(int code, Parcel data) throws RemoteException {
+        // Outside the try for the same reason as in callForFloat.
+        Parcel reply = transactForReply(code, data);
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
 }
